When the scratch view has padding and uses the CENTER, FIT_START or FIT_END scale type, the image bounds ignore the left and top padding. Reveal progress is then measured over a shifted area of the cover. The bounds should line up with where the image actually sits inside the padding.

`getImageBounds` starts `pleft` and `ptop` at the padding and computes `width` and `height` as the content size inside that padding. In the CENTER, FIT_START and FIT_END cases it then overwrites `pleft`/`ptop` with values measured from the content origin, not the view origin. CENTER uses `widthCenter - realW / 2`, and FIT_START and FIT_END use `heightCenter - realH / 2`, so the left or top padding is lost. FIT_END uses `width - pright - realW`. Since `width` already excludes both paddings, that subtracts the right padding a second time and never adds the left one. The default branch is the only one that keeps both padding offsets. `checkReveal` crops `scratchBitmap` to these bounds before counting transparent pixels. With padding, it therefore probably measures a strip of the cover that the image does not occupy, and scratching the image may never reach exactly 1.0F.

The fix is to express every offset relative to the view: the padding plus the position inside the content area. CENTER becomes `pleft + widthCenter - realW / 2` and `ptop + heightCenter - realH / 2`. FIT_START becomes `ptop + heightCenter - realH / 2`. FIT_END puts the right edge at the content's right edge with `pleft + width - realW`. I could rework the method to start from zero and add padding at the end, but the default branch already relies on `pleft`/`ptop` holding the padding. Adding the padding inside each case keeps that branch as it is.

Take a 320x220 view with 10px padding on every side and a 100x50 drawable, so the content is 300x200. CENTER today gives {100,75,200,125}. The correct result is {110,85,210,135}. FIT_END today gives left 300 - 10 - 100 = 190, with its right edge at 290. The right edge should be at 310, the content's right edge, so left should be 210. With zero padding every case gives the same numbers as before, so the documented example {100,75,200,125} still holds. The Javadoc needs a note that padding shifts the result.

Clamping `realW`/`realH` to the content size keeps the new rectangle inside the view, so the crop in `checkReveal` stays in range. A test should check CENTER and FIT_END with asymmetric padding, for example left 10 and right 30. It should also check that zero padding reproduces the old values.

@@ -370,8 +370,9 @@
     /**
      * Returns {left, top, right, bottom} of the image area. The intrinsic size falls back to the
      * drawable bounds when it is 0 or less, then is clamped to the content size. CENTER with a
-     * 300x200 content area and a 100x50 drawable gives {100,75,200,125}; scale types not listed
-     * return the whole padded content area.
+     * 300x200 content area, no padding and a 100x50 drawable gives {100,75,200,125}; left and top
+     * padding shift the result by the same amount. Scale types not listed return the whole padded
+     * content area.
      */
     public int[] getImageBounds() {
         int pleft = getPaddingLeft();
@@ -393,18 +394,18 @@
         ScaleType type = getScaleType();
         switch (type) {
             case CENTER: {
-                int x = widthCenter - (realW / 2);
-                int y = heightCenter - (realH / 2);
+                int x = pleft + widthCenter - (realW / 2);
+                int y = ptop + heightCenter - (realH / 2);
                 pleft = x;
                 ptop = y;
                 break;
             }
             case FIT_START:
-                ptop = heightCenter - (realH / 2);
+                ptop = ptop + heightCenter - (realH / 2);
                 break;
             case FIT_END:
-                pleft = width - pright - realW;
-                ptop = heightCenter - (realH / 2);
+                pleft = pleft + width - realW;
+                ptop = ptop + heightCenter - (realH / 2);
                 break;
             default:
                 realW = width;
